When a WidgetFooterTextAndButtonPayload is read from a damaged or misaligned parcel, the mistake goes unnoticed at the point where it happens. Any non-zero presence flag counts as "present", and a parcel that ends too early yields a footer whose missing fields are silently null. The failure then surfaces inside a nested creator, or as a footer without its text or button.

Reading such a parcel should fail immediately with a BadParcelableException that says which field was affected, where in the parcel, and what was wrong. Well-formed parcels must read exactly as they do today, and the written format must not change.

The class comment states the format precisely: each field is an int flag, 0 for null and 1 otherwise, followed by data only when the field is present, with text before button. The reading side is looser than that. createFromParcel compares each flag only with 0, so 1, 7 and -300 all mean "present". That comparison discards the one piece of evidence the reader has that the stream is out of step.

There is a second gap at the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. In this format 0 is also the legitimate value for a null field, so a parcel that stops before the button flag is indistinguishable from a footer that has no button. The caller receives a plausible object and never learns that part of it was lost.

Take a parcel that holds just the ints 0 and 7. Today text becomes null, 7 is not 0, and SuperAppUniversalWidgetButtonDto.CREATOR is asked to read a button from a parcel with no data left. Whatever that produces says nothing about the footer. With the check in place, the same parcel throws a BadParcelableException stating that the "button" flag at position 4 is 7 and that 0 or 1 was expected. Now take a parcel that holds only a single 0, which is four bytes. Today it gives a footer with both fields null. Afterwards it throws, saying that the parcel ends at position 4 before the "button" flag.

I want both checks in one private helper on ParcelCreator that reads a flag and returns a Boolean, because the two fields need identical treatment and differ only in the name to report. I considered a helper that also takes the nested creator and returns the finished field. That would depend on the declared types of the two CREATOR properties, which I would have to check first, and it would save very little. Keeping the nested createFromParcel calls in the argument list leaves them as they are and keeps the reading order easy to see. Named arguments are still evaluated as written, so text is consumed before button.

BadParcelableException fits better than IllegalStateException or require, since it is the platform's own type for this situation and is still a RuntimeException. I capture dataPosition before reading the flag, so the reported position points at the flag itself and not just past it. The position counts from the start of the whole parcel, not from the start of the footer, which matters when the footer is embedded in something larger.

The checks have limits. If other data follows a truncated footer in the same parcel, dataAvail is still large enough, and only an unexpected flag value can reveal the problem; a stray 0 or 1 would still pass. Likewise, if the text creator consumes too little or too much, the error will probably name "button", because that is where the misalignment becomes detectable. The message therefore reports where reading went wrong, which is not always where the fault began. I also leave exceptions thrown by the nested creators alone, because wrapping them would change their type for callers.

Valid input is unaffected: a 0 still gives null and a 1 still hands over to the nested creator. Nothing about the written format has to change, since the documented flags are already only 0 and 1. The comments do need to follow, because the class comment describes how ParcelCreator reads, and the KDoc on createFromParcel should state when it throws.

Tests should round-trip all four combinations of present and null fields, to pin down that valid parcels still work. Beyond that, they should cover a flag of 7 for text and for button, a negative flag, an empty parcel, and a parcel holding only the text flag 0. Each failing case should assert the exception type, the field name and the position. These tests need a working Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,10 +2,12 @@
  * Carries an optional text block and an optional button for a footer, keyed "text" and "button" in
  * JSON and passable as a Parcelable. Each field is written as an int flag (0 for null, 1
  * otherwise), followed by its data only when present, text before button. ParcelCreator reads the
- * flags and data back in the same order.
+ * flags and data back in the same order. It throws BadParcelableException, naming the field, when
+ * the parcel ends before a flag or when a flag is neither 0 nor 1.
  */
 package app.superapp.widget
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -53,14 +55,47 @@
         /**
          * Named arguments are evaluated in the order written, so the text flag and data are
          * consumed before the button flag; swapping them would misread the stream.
+         *
+         * @throws BadParcelableException if either flag is missing or is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): WidgetFooterTextAndButtonPayload =
             WidgetFooterTextAndButtonPayload(
-            text = if (parcel.readInt() == 0) null else TextBlock.CREATOR.createFromParcel(parcel),
-            button = if (parcel.readInt() == 0) null else SuperAppUniversalWidgetButtonDto.CREATOR.createFromParcel(parcel)
+            text = if (readPresenceFlag(parcel, "text")) {
+                TextBlock.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            },
+            button = if (readPresenceFlag(parcel, "button")) {
+                SuperAppUniversalWidgetButtonDto.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
         )
 
         override fun newArray(size: Int): Array<WidgetFooterTextAndButtonPayload?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag that precedes [field] and returns whether its data follows. The remaining
+         * size is checked first because readInt returns 0 at the end of a parcel, which would
+         * otherwise pass for a null field.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "WidgetFooterTextAndButtonPayload: parcel ends at position $position " +
+                        "before the \"$field\" flag"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "WidgetFooterTextAndButtonPayload: \"$field\" flag at position $position " +
+                        "is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 
     companion object {
